A score spec whose activity or user guid was never assigned fails with a bare NullPointerException as soon as it is hashed or compared, for example when it goes into a map or set or is checked against another attempt's spec. The failure gives no hint which guid is missing or which attempt it belongs to, so tracing it back to the code that built the spec is slow. The failure should stay a NullPointerException and happen in the same situations, but its message should name the missing guid, the method that needed it, and the spec's activity, user and attempt number.

The spec is a plain bean. Its setters accept anything, and the comment on the fields says so directly: no setter checks for null, and hashCode and equals dereference activityGuid and userGuid. hashCode calls activityGuid.hashCode() and then userGuid.hashCode() in a single arithmetic expression. equals calls this.activityGuid.equals(...) and then this.userGuid.equals(...). When either field is unset, the failure is a NullPointerException thrown from inside that expression or condition. It carries no message of its own, and at best the JVM names the field. It never says which attempt the spec describes.

The problem is worst exactly where these methods run. Specs serve as keys and context objects for controller calls, so hashCode and equals are usually called by a collection, far from the code that forgot a setter. The stack trace ends inside this class, and nothing in it says which activity or user was involved. A message that names the missing field, the method that needed it, and the spec itself makes the bad construction site much easier to find.

I want to keep the exception type. Callers, or tests, may already catch or expect a NullPointerException here, and swapping it for IllegalStateException would change a contract nobody asked to change. So the task is about the message alone. I will add one private helper that takes the field's value, its name and the name of the calling operation, and throws a NullPointerException with a composed message when the value is null. toString already prints activityGuid, userGuid and attemptNumber, and it handles null safely because StringBuilder.append writes "null". That makes it the natural way to identify the spec in the message.

Where the checks go matters, because I must not make equals throw in cases where it returns false today. At present, if activityGuid is set and differs from the other spec's, equals returns false before it ever touches userGuid. A spec with a null userGuid therefore compares unequal without throwing. If I checked both fields at the top of equals, that case would start to throw. So each check sits immediately before the comparison that dereferences its field. The self check and the null and instanceof checks also stay ahead of everything, so equals(this), equals(null) and equals on a foreign type keep returning without touching the guids. In hashCode both fields are always dereferenced, activityGuid first. Checking them in that same order just before the return keeps the same field failing first.

Nothing about the other spec changes. this.activityGuid.equals(spec.getActivityGuid()) with a null argument already returns false, so a null guid on the argument never throws. That stays as it is. The hash values are unchanged too, because the expression itself is untouched. The example in the hashCode comment, 463 for guid hashes 2 and 3 with attempt 1, still holds.

Take a spec with activityGuid "a1", userGuid unset and attemptNumber 2. Today hashCode evaluates "a1".hashCode() and then throws a NullPointerException at userGuid.hashCode(). With the change, the activity check passes, the user check fails, and the exception reads "hashCode requires userGuid, but it is unset on spec [a1, null, 2]". For a spec with both guids unset, equals against any other spec today throws at the first comparison. Now it throws with "equals requires activityGuid, but it is unset on spec [null, null, 0]". For a fully populated spec, both methods behave exactly as before.

The field comment has to change with this. It currently says only that the methods throw if either guid is unset. It should now say that they throw a NullPointerException naming the missing field and the spec, and only when the missing field is actually reached. The equals case above depends on that qualifier. The helper also gets a short Javadoc in the file's style.

A test should pin down several things. hashCode on a spec missing only userGuid throws a NullPointerException whose message contains "userGuid" and the spec's toString. equals with a missing activityGuid throws and names activityGuid. equals between a spec with a differing activityGuid and a null userGuid still returns false rather than throwing. Fully populated specs keep their previous hash values and equality results.

@@ -10,8 +10,9 @@
 public class AssessmentAttemptScoreSpec implements Serializable {
 
     /**
-     * No setter checks for null. hashCode and equals dereference activityGuid and userGuid and
-     * throw if either is unset.
+     * No setter checks for null, so a spec may be filled in any order. hashCode and equals need
+     * activityGuid and userGuid, and throw a NullPointerException naming the missing field and
+     * this spec if either is unset at the point where it is needed.
      */
     private String activityGuid;
     private String userGuid;
@@ -112,6 +113,8 @@
     public int hashCode() {
         // Hashes the same three fields that equals compares. For example, guid hashes 2 and 3 with
         // attempt 1 give ((7 + 2) * 7 + 3) * 7 + 1 = 463.
+        requireSet(this.activityGuid, "activityGuid", "hashCode");
+        requireSet(this.userGuid, "userGuid", "hashCode");
         return (((((1 * 7) + this.activityGuid.hashCode()) * 7) + this.userGuid.hashCode()) * 7) + this.attemptNumber;
     }
 
@@ -133,8 +136,10 @@
         
         // scoreSpecs is not compared. Specs for the same attempt are equal whatever their
         // contents.
+        requireSet(this.activityGuid, "activityGuid", "equals");
         if (!this.activityGuid.equals(spec.getActivityGuid()))
             return false;
+        requireSet(this.userGuid, "userGuid", "equals");
         if (!this.userGuid.equals(spec.getUserGuid()))
             return false;
         if (this.attemptNumber != spec.getAttemptNumber())
@@ -142,4 +147,18 @@
 
         return true;
     }
+
+    /**
+     * Ensures that an identifying field needed by hashCode or equals has been assigned.
+     * 
+     * @param value current value of the field
+     * @param field name of the field, used in the message
+     * @param operation name of the method that needs the field, used in the message
+     * @throws NullPointerException naming the field, the operation and this spec if value is null
+     */
+    private void requireSet(String value, String field, String operation) {
+        if (value == null)
+            throw new NullPointerException(operation + " requires " + field
+                    + ", but it is unset on spec " + this);
+    }
 }
